When the allocations screen asks for data again before the previous request has finished, both requests stay alive and whichever ends last decides what is shown. A slow answer for one user can therefore replace the answer for the user asked for afterwards. A request abandoned because the view model is cleared can also be reported as an error, though nothing went wrong. Observers should only ever receive the outcome of the most recent request, and an abandoned request should report nothing. Genuine failures must still be reported as they are now, and existing calls must keep working.

Each call to getMyAllocation posts Loading and launches a coroutine on Dispatchers.IO that calls the repository and posts whatever comes back. Nothing keeps hold of that coroutine, so a second call knows nothing about the first. Both write to the same getMyAllocationResponse, and the value does not say which user it belongs to. The order of completion, not the order of asking, decides the final state.

Take a call for user "17" that is slow, followed by one for user "42" that is quick. Today the posts are Loading, Loading, the result for "42", then the result for "17", so observers finish on the wrong user's allocations. With the new lines the second call cancels the first before posting its own Loading. The posts are Loading, Loading and the result for "42", and the answer for "17" is dropped whenever it turns up.

Cancelling alone would make things worse, because the catch takes every Exception. When a suspended call is cancelled it throws, the catch hands that exception to handleExceptionForGetMyAllocation, and by that helper's own description anything that is neither a JSON error nor an IOException becomes Error. The abandoned request for "17" would then post an Error on top of the Loading for "42". The same path already exists when the view model is cleared in the middle of a request, since viewModelScope cancels its work at that point. So the two problems belong together: superseding a request is only safe once a cancelled request stays silent.

The obvious cure for the catch is to rethrow CancellationException, but I do not want to judge by the exception's type. A cancelled network call may surface as a plain IOException, which would be mapped to NetworkError. In the other direction, a timeout inside the repository could throw a CancellationException subclass while this request is still wanted; rethrowing that would end the coroutine quietly and leave observers on Loading for good. Calling ensureActive first asks the right question, namely whether this request has been cancelled. If it has, the coroutine stops there. If it has not, the exception goes to the same mapping as before, so such a timeout still ends as Error.

There is also a gap between finishing and posting. If the result were still posted from the IO thread, a check for cancellation could pass, a new call could then post Loading on the main thread, and the old result could land after it. I therefore let the coroutine run in viewModelScope's own main dispatcher and move only the repository call and the mapping to Dispatchers.IO through withContext. The final ensureActive and the post then happen on the main thread with nothing suspending between them, and a newer call made from that same thread cannot slip in halfway.

A request counter compared before each post would also filter stale results, but it would let abandoned work run on to no purpose and would still need care over threads. Holding the Job gives me both the filter and the chance to stop the work. Whether the network call really stops early depends on the repository cooperating with cancellation, which it probably does. If it blocks instead, the old call runs to its end on an IO thread, but the new request does not wait for it and its late answer is still discarded.

The remaining race is with a result that has already been posted but not yet delivered when the next call arrives. Since postValue keeps only the newest pending value, the Loading from the new call replaces it, which is the outcome I want. That is a reason to stay with postValue, and it also keeps delivery asynchronous for observers. The comment on the LiveData does need to change, because results no longer reach it from an IO thread.

For callers the signature stays as it is. The fragment passes a constant and a user id and ignores the return value, so its call compiles and works unchanged. What it can notice is that an overtaken request never delivers a result. The one new expectation is that getMyAllocation is called from the main thread, because the stored Job has no lock; a fragment probably does that anyway, and I state it in the function's comment.

Tests should use a repository whose answers can be released by hand. Start "17" and then "42", release "42" first, and check that the last value is its result even after "17" is released. Clear the view model in the middle of a request and check that no Error follows. Finally, throw an IOException and a timeout cancellation while the request is still active, and expect NetworkError and Error respectively.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's allocations on a background thread and exposes the outcome as LiveData of
- * ApiResult. getMyAllocation posts Loading, then on the IO dispatcher calls the repository and
- * posts one mapped result. One private helper maps HTTP responses and the other maps thrown
- * exceptions. The work runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * ApiResult. getMyAllocation posts Loading, calls the repository on the IO dispatcher, then posts
+ * one mapped result from the main thread. Only the latest call reports: a newer call cancels the
+ * one before it, and a cancelled request posts nothing. One private helper maps HTTP responses and
+ * another maps thrown exceptions. The work runs in viewModelScope, so it is cancelled when the
+ * view model is cleared.
  */
 package com.calranex.android.MyAllocation
 
@@ -19,7 +21,10 @@
 import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.Response
 
@@ -28,11 +33,18 @@
     val TAG = MyAllocationViewModel::class.java.simpleName
 
     /**
-     * Written only with postValue, because results are produced on an IO thread, and postValue may
-     * merge a quick Loading and result into one delivery.
+     * State of the latest request only. Written only with postValue, which may merge a quick
+     * Loading and result into one delivery.
      */
     val getMyAllocationResponse = MutableLiveData<ApiResult<GetMyAllocationResponse>>()
 
+    // The request observers are waiting for. Read and replaced on the main thread only.
+    private var allocationJob: Job? = null
+
+    /**
+     * Loads the allocations of [userId], replacing any request still running: the older one is
+     * cancelled and posts nothing more. Call from the main thread.
+     */
     fun getMyAllocation(apiCall: String, userId: String): Unit {
         val getMyAllocationRequest: GetMyAllocationRequest =
             GetMyAllocationRequest(
@@ -41,20 +53,33 @@
             )
         Log.d(TAG, getMyAllocationRequest.toString())
 
+        // Cancelled before Loading is posted, so an older result can never follow it.
+        allocationJob?.cancel()
+
         // Posted before the coroutine starts, so observers can show a loading state first.
         getMyAllocationResponse.postValue(ApiResult.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response: Response<GetMyAllocationResponse> =
-                    repo.getMyAllocation(context, getMyAllocationRequest)
+        allocationJob = viewModelScope.launch {
+            val result = loadMyAllocation(getMyAllocationRequest)
+            // Back on the main thread, so no newer call can come between this check and the post.
+            ensureActive()
+            getMyAllocationResponse.postValue(result)
+        }
+    }
 
-                getMyAllocationResponse.postValue(handleApiResponseForGetMyAllocation(response))
+    /** Calls the repository on the IO dispatcher and maps its response or exception to a result. */
+    private suspend fun loadMyAllocation(
+        request: GetMyAllocationRequest
+    ): ApiResult<GetMyAllocationResponse> = withContext(Dispatchers.IO) {
+        try {
+            val response: Response<GetMyAllocationResponse> =
+                repo.getMyAllocation(context, request)
 
-            } catch (ie: Exception) {
-                // Any exception from the request or response mapping ends here and becomes a
-                // result, so the coroutine never fails silently without posting.
-                getMyAllocationResponse.postValue(handleExceptionForGetMyAllocation(ie))
-            }
+            handleApiResponseForGetMyAllocation(response)
+        } catch (ie: Exception) {
+            // A cancelled request stops here, whatever exception the cancellation surfaced as.
+            // While the request is still wanted, every exception becomes a result.
+            ensureActive()
+            handleExceptionForGetMyAllocation(ie)
         }
     }
 
@@ -71,7 +96,8 @@
 
     /**
      * JSON errors become a fixed-message Failure. Other IOExceptions, such as a timeout, become
-     * NetworkError carrying the exception, and everything else becomes Error.
+     * NetworkError carrying the exception, and everything else becomes Error. The caller first
+     * checks that the request was not cancelled, so an abandoned request is not mapped.
      */
     private fun handleExceptionForGetMyAllocation(e: Exception): ApiResult<GetMyAllocationResponse> {
         // The JSON types are checked first, because MalformedJsonException is an IOException
